The red packet screen leaves no trace of what it does. When the list stays empty, stops paging early or a chosen packet never reaches the order, nothing shows which page was asked for, what came back, or whether a callback was still held. A start without the order item just crashes with a bare null pointer. Please make the screen's requests, their outcomes, its paging decisions and the lifetime of the caller's callback traceable in logcat, without writing response bodies there. What the user sees, the requests sent and the existing crash must stay as they are.

This screen has three separate ways to go quiet, and none of them leaves evidence. A request can end without filling the list, load-more can decide there is nothing left, and the static callback can be gone by the time a packet is picked. In all three the user sees a spinner stop or a tap do nothing useful, and logcat has no line from this class. I want enough output that one capture of the log tells these apart.

The request side comes first. There are three triggers: the first load, pull-to-refresh and load-more. They all go through the same memberOrderRedPacketListGet object, whose page and price fields are mutable, so the values that matter are the ones in place just before execute. I log there through one small helper, logPacketRequest, which takes the reason as a word and reads page and price itself. Three hand-written log lines would drift apart over time, and the helper also gives me a single spot to note the start time.

For the response I log at the end of onSuccess, once the list is either replaced or appended. At that point the adapter's getItemCount says what the screen really holds, which is more useful than what the server claims. The line also carries the type value and the page figures. If applying the list throws, that line never appears, and its absence next to a request line is itself a clue.

onEnd runs whether the request succeeded or failed, as its comment says, so it is the right place for the closing line. It receives the raw json, and it is tempting to print it, but that would put account data in the log and flood it. I print only the length, or "none" when json is null, plus the what value as it stands. A request line followed by an end line with no response line then points to a failure. I do not try to compute a success flag in onEnd, because that would rest on onSuccess always running before it, which still has to be checked in the http helper.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device syncs its time. One field holds the start, so if a refresh begins while an earlier request is still running, both end lines measure from the later start. I accept that and word the message as time since the last request. Tracking each request separately would need an identifier passed through execute, and the third argument there already carries the append marker.

Load-more is the most interesting decision. Today the guard joins two very different situations: currentInfo is null because no response has arrived, or total is no greater than current_page times per_page. Both branches stop the spinners and return. I leave the condition exactly as it is and add one line inside it that prints the stored page figures and the number of items in the adapter. The describePage helper answers "no page stored" for null, so the two causes read differently without splitting the branch.

Take total 25, per_page 10 and current_page 3. The test is 25 <= 30, so the present code returns silently. With the new line the log reads "load more stopped: total=25, current_page=3, per_page=10, items=25" if the adapter holds every item. If it says items=22 instead, three packets went missing between the server's count and the list, and that is visible at once. I only print the two numbers and do not raise a warning when they differ, because the adapter could count rows of its own, which I would have to confirm first.

With current_page 2 and the same totals, 25 <= 20 is false, so page becomes 3 and the request goes out with the extra argument 1, as now. The log gains "request (load more): page=3" with the price after it. If the very first load fails, currentInfo is still null, and a load-more prints "load more stopped: no page stored, items=0" where today there is nothing at all.

The start of the screen has its own trap. When the OrderBottomItem extra is absent, reading total from it throws a null pointer that says nothing about the cause. I log an error naming the extra and then let the same line throw. Returning early or finishing the screen would be a behaviour change, and it would hide a caller's mistake. The comment above that code says the next line throws, which stops being accurate once a check sits in between, so I reword it. The message says "missing or null", because StartActivity puts whatever it is given into the Intent, including null.

The callback is the subtler part. It lives in a static field, set in StartActivity and cleared in onDestroy. If the process is killed and the system restores the screen, the Intent extra survives but the static does not, so I warn at layout time when no callback is held. That matters because CouponView calls onUsePacket directly on that field when a packet is used. OrderBottomView creates a new callback at each start, so a second start replaces the first one's, and a late onDestroy of an older screen can clear the newer one.

To make that sequence readable, StartActivity warns with the old callback when it overwrites one and logs the new one, and onDestroy logs the one it is about to clear. Printing the object itself is enough, since an anonymous class without its own toString prints its class name and hash, and two callbacks can be told apart. I do not change who clears what: comparing instances before clearing would be a fix rather than a diagnostic, and it deserves to be settled on its own once the log shows it happening.

A test would mostly guard against side effects. It should pin that load-more with 25, 3 and 10 sends no request and still completes both spinners, that with 25, 2 and 10 it asks for page 3, that a null json passes through onEnd and stops the spinners, and that a missing extra still throws after the error line. Ordinary lines use Log.d, the callback warnings Log.w and the missing extra Log.e, so filtering by level on the tag brings up the suspicious ones first.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -21,6 +23,14 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class UsePacketActivity extends BaseActivity {
+    private static final String TAG = "UsePacketActivity";
+
+    /**
+     * Time at which the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     * Only used for logging. When requests overlap, it belongs to the later one.
+     */
+    private long requestStartTime;
+
     @BoundView(R.id.user_packet_recycler_view)
     private XRecyclerView recyclerView;
     /**
@@ -41,10 +51,18 @@
             } else {
                 usePacketAdapter.addList(info.list);
             }
+            Log.d(TAG, "response: type=" + type
+                    + ", " + describePage(info)
+                    + ", items=" + usePacketAdapter.getItemCount());
         }
 
         @Override
         public void onEnd(String json, int what) throws Exception {
+            // Only the length is logged, because the body holds account data. An end line
+            // without a response line means that the request or its handling failed.
+            Log.d(TAG, "request ended: what=" + what
+                    + ", body=" + (json == null ? "none" : json.length() + " chars")
+                    + ", " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms since the last request");
             // Runs after every request, whether it succeeded or failed, so both the
             // pull-to-refresh and load-more spinners always stop.
             recyclerView.loadMoreComplete();
@@ -69,6 +87,7 @@
             @Override
             public void onRefresh() {
                 memberOrderRedPacketListGet.page = 1;
+                logPacketRequest("refresh");
                 memberOrderRedPacketListGet.execute(context, false);
             }
 
@@ -78,24 +97,61 @@
                 // per_page 10 gives 25 <= 30. It also stops before the first response arrives,
                 // when currentInfo is null.
                 if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                    // Fewer items than the total here means that packets were lost on the way.
+                    Log.d(TAG, "load more stopped: " + describePage(currentInfo)
+                            + ", items=" + usePacketAdapter.getItemCount());
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     return;
                 }
                 memberOrderRedPacketListGet.page = currentInfo.current_page + 1;
+                logPacketRequest("load more");
                 memberOrderRedPacketListGet.execute(context, false, 1);
             }
         });
 
+        // The static callback does not survive a restart of the process, while the Intent does.
+        if (OnUsePacketCallBack == null) {
+            Log.w(TAG, "no callback held, a chosen packet cannot be handed back");
+        }
+
         // The activity must be started through StartActivity, because a missing extra leaves
-        // orderBottomItem null and the next line throws.
+        // orderBottomItem null. That is logged here, and reading the total then throws.
         OrderBottomItem orderBottomItem = (OrderBottomItem) getIntent().getSerializableExtra("OrderBottomItem");
+        if (orderBottomItem == null) {
+            Log.e(TAG, "the OrderBottomItem extra is missing or null, the order total cannot be read");
+        }
         memberOrderRedPacketListGet.price = orderBottomItem.total;
+        logPacketRequest("first load");
         memberOrderRedPacketListGet.execute(context);
+    }
+
+    /**
+     * Logs the request that is about to be sent and notes its start time for onEnd. Call it after
+     * page and price are set and right before execute.
+     */
+    private void logPacketRequest(String reason) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request (" + reason + "): page=" + memberOrderRedPacketListGet.page
+                + ", price=" + memberOrderRedPacketListGet.price);
+    }
+
+    /**
+     * Paging figures of a response for the log; info may be null when none has arrived.
+     */
+    private static String describePage(MemberOrderRedPacketListGet.Info info) {
+        if (info == null) {
+            return "no page stored";
+        }
+        return "total=" + info.total
+                + ", current_page=" + info.current_page
+                + ", per_page=" + info.per_page;
     }
 
     @Override
     protected void onDestroy() {
+        // Compare with the callback logged by StartActivity: a different one belongs to a newer screen.
+        Log.d(TAG, "closing, clears callback " + OnUsePacketCallBack);
         // Clears the static callback so the caller is not kept alive after this screen closes.
         OnUsePacketCallBack = null;
         super.onDestroy();
@@ -104,6 +160,10 @@
     public static void StartActivity(Context activity, OrderBottomItem orderBottomItem, OnUsePacketCallBack onUsePacketCallBack) {
         // The callback is static because it cannot travel inside the Intent. Starting a second
         // instance replaces the callback of the first.
+        if (OnUsePacketCallBack != null) {
+            Log.w(TAG, "replaces callback still held " + OnUsePacketCallBack);
+        }
+        Log.d(TAG, "start with callback " + onUsePacketCallBack);
         OnUsePacketCallBack = onUsePacketCallBack;
         activity.startActivity(new Intent(activity, UsePacketActivity.class).putExtra("OrderBottomItem", orderBottomItem));
     }
